The sticker tap handler is reused by screens other than the sticker centre, but two of its results are fixed. Every download it starts is attributed to "stickerCenter", whichever screen the tap came from, and a tap on a sticker header always opens the header's link, although opening a pack can already be customised per screen. A screen that reuses the handler should be able to give its own download source when it creates the handler, and to replace what a header tap does. Screens that ask for neither must behave exactly as they do now.

The handler is written to be shared. Its opening comment says that adapters such as StickerOwnerListAdapter give one listener to both a row and its download button, and openPasterPack is a protected method, so a screen can decide what opening a pack means. MDStickerAuthorActivity does just that: its AuthorPackClickListener extends the handler and overrides openPasterPack, while MDStickerCenterActivity creates plain instances. The other two results of a tap are less flexible, and that is the gap I want to close.

The first fixed point is in downloadSticker. The call to installSticker passes the literal "stickerCenter" as its last argument. That is right for the sticker centre, but a subclass for another screen inherits the same text, so its downloads carry the centre's name too. The only way round it today is to override the whole of downloadSticker, which means copying the install call and the status update on the button just to change one string. I infer from the value that it names the place a download came from; what installSticker does with it still has to be checked before a screen picks a new name.

The second fixed point is the StickerHeader branch of handleClick. It casts the tag and calls UrlClickHandler.openUrlWithLinkId directly with item.link and item.linkId. A screen that wants its header to do something else has to override handleClick, repeat the tag check there and hand pack taps back to super. That is a lot to own for one small difference, and it is inconsistent with the pack case, which already goes through a method of its own.

For the source I prefer a constructor argument to another overridable method. The source is a plain value that belongs to the screen and does not vary between taps, and the handler is often created directly, as the centre does, so a screen should not need a subclass only to supply a name. The existing one-argument constructor stays and delegates with "stickerCenter", so every present caller compiles and reports what it reports now. The value lives in a final field, because one handler serves one screen for its whole life. A setter would allow the name to change between two taps, which nobody needs.

For the header the opposite choice fits. What varies there is behaviour, and the file already has a pattern for that in openPasterPack, so I add a protected openStickerHeader beside it and let handleClick call it. Its default body makes the same openUrlWithLinkId call with the same arguments. A callback interface passed to the constructor would also work, but it would give the class two different ways of customising a tap.

Take a pack with id 42 tapped on its download button. Under the present lines installSticker receives the activity, the pack's isVip, 42 and "stickerCenter", even when the tap comes from an author screen. Under the new lines a handler built with only the activity sends exactly the same four arguments, while one built with the activity and "stickerAuthor" sends "stickerAuthor" last. In both cases the button changes to the downloading state only when installSticker returns true, because that condition and its body keep their meaning.

There are a few edges to respect. The new constructor hands the source on untouched, so a null would reach installSticker; I say in its comment that the name must not be null and do not silently replace it with the centre's name, since that would hide the very mistake this is meant to prevent. The author screen will go on reporting "stickerCenter" until it passes a name itself, and choosing that name is a separate decision because whoever reads the value may rely on the known ones. A subclass that already declares its own openStickerHeader with the same parameters would become an override; that is unlikely but worth a quick search.

Tests should pin down the compatible side first: a handler made with one argument passes "stickerCenter", and a header tap opens the link with its link and linkId. Then a handler made with its own source should pass exactly that text, and a subclass overriding openStickerHeader should receive the tapped header without the link being opened. The opening comment should also tell the next reader that these points can be adapted, so that nobody copies the routing to change one of them.

@@ -3,6 +3,10 @@
  * the pack or starts its download, depending on the view id. A StickerHeader tag opens its link.
  * Adapters such as StickerOwnerListAdapter set these tags and give this one listener to both a row
  * and its download button.
+ *
+ * Other screens can reuse the routing and adapt its results. The name reported as the source of a
+ * download is given to the constructor, and a subclass can override openPasterPack or
+ * openStickerHeader to change what a tap on a pack or a header leads to.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -21,8 +25,25 @@
 
 public class StickerItemClickHandler extends BaseClickListener {
 
+    // Reported for the sticker centre, and for any screen that does not give a source of its own.
+    private static final String DEFAULT_DOWNLOAD_SOURCE = "stickerCenter";
+
+    // Passed to installSticker with every download that this handler starts.
+    private final String downloadSource;
+
     public StickerItemClickHandler(BaseActivity activity) {
+        this(activity, DEFAULT_DOWNLOAD_SOURCE);
+    }
+
+    /**
+     * Creates a handler for a screen that reports its downloads under its own name.
+     *
+     * @param activity       the screen that shows the sticker list
+     * @param downloadSource the source reported for downloads started here, must not be null
+     */
+    public StickerItemClickHandler(BaseActivity activity, String downloadSource) {
         super(activity);
+        this.downloadSource = downloadSource;
     }
 
     @Override
@@ -49,8 +70,7 @@
                     break;
             }
         } else if (tag instanceof StickerHeader) {
-            StickerHeader item = (StickerHeader) tag;
-            UrlClickHandler.openUrlWithLinkId(activity, item.link, item.linkId);
+            openStickerHeader(activity, (StickerHeader) tag);
         }
     }
 
@@ -59,7 +79,7 @@
         // The button shows the downloading state only when installSticker reports that a download
         // was started. It returns false when the pack is already installed, already loading or
         // blocked by the VIP check, and the button then stays as it was.
-        if (StickerLoadingUtils.INSTANCE.installSticker(activity, item.isVip, item.pasterPackId, "stickerCenter")) {
+        if (StickerLoadingUtils.INSTANCE.installSticker(activity, item.isVip, item.pasterPackId, downloadSource)) {
             stickerDownloadLayout.setStatusDownloading();
         }
     }
@@ -67,4 +87,10 @@
     protected void openPasterPack(BaseActivity activity, PasterPackItem item) {
         StickerLauncher.openStickerShowNoTag(activity, item);
     }
+
+    // Called for a tap on any view tagged with a StickerHeader, whatever the view id. Override it
+    // when a screen's header should do something other than open its link.
+    protected void openStickerHeader(BaseActivity activity, StickerHeader item) {
+        UrlClickHandler.openUrlWithLinkId(activity, item.link, item.linkId);
+    }
 }
